Parsing and printing a position tag take more steps than they need. The parser carries a return value that never changes, a check that no input can affect and a starting value that is never used. The single and paired text forms are also assembled separately. Simplify this so the two modes are easy to compare, with every parsed value, result and printed text unchanged.

The parse method declares offset as 0, never assigns it again and returns it from two places. Anyone reading it has to scan the whole body to learn that the result is always 0. The helper parseValue has the same habit: result starts at -1, but both branches overwrite it, so that starting -1 can never come out. That is misleading in a class where the apply logic probably treats some values as "not set". In toString, the paired and single forms each repeat the full prefix-and-format expression, although only the text put in place of "#" differs.

The groupCount test is the subtlest of these. In Java, groupCount reports how many groups the pattern has, not how many took part in a match, so for a fixed PATTERN the answer is the same for every tag. The existing comment says "&ap90P" gives secondary 90, which is only possible if the second group is there, so the condition is always true once a match succeeds. I can assign secondary directly, next to primary. If someone later cut PATTERN down to one group, group(2) would throw instead of quietly skipping the value; I prefer that, since paired mode makes no sense without a second number.

I keep one if/else on paired in parse and let the match guard the two assignments, with a single return of 0 at the end. Making the method void is not an option, because it overrides an inherited method. Splitting the paired and single forms into separate classes would also remove the branching, but EscapeSequenceParser builds the tag with new PositionTag(true) and PclImageWriter uses the no-argument constructor, so that would be a much larger change for little gain. For toString, I build the value first, append "p" and the secondary number only when paired, and do the replacement once.

Results have to stay identical. For a paired tag "&ap90P", the present lines store 0 and 90 and return 0, and the new lines do the same. For a single tag "&a90P", substring takes "90", so primary becomes 90 either way; for "&aP" the substring is empty and primary becomes 0 either way. A paired tag that does not match still leaves both fields alone and returns 0. Text that is not a number still raises NumberFormatException from Integer.parseInt in single mode. For output, primary 90 with secondary 180 puts "90p180" in place of "#" when paired, and just "90" when not.

A test should pin down both modes: a paired tag with both numbers, one with an empty first number, a paired tag that fails to match after an earlier successful parse, and a single tag with and without digits. Each should check the returned 0 and the toString text, since printing the tag is the simplest way to see both numbers together. The comment about empty groups remains true and stays beside the conversion, and the one about unmatched tags moves to the condition it explains.

@@ -45,39 +45,27 @@
     @Override
     public int parse(String pclTag) 
     {
-        int offset = 0;
         if (this.paired) 
         {
             Matcher matcher = PATTERN.matcher(pclTag);
-            if (!matcher.matches()) 
+            // A tag that does not match leaves primary and secondary as they were.
+            if (matcher.matches()) 
             {
-                // A tag that does not match leaves primary and secondary as they were.
-                return offset;
+                this.primary = parseValue(matcher.group(1));
+                this.secondary = parseValue(matcher.group(2));
             }
-            this.primary = parseValue(matcher.group(1));
-            if (matcher.groupCount() > 1) 
-                this.secondary = parseValue(matcher.group(2));
         } 
         else 
         {
             this.primary = parseValue(pclTag.substring(2, pclTag.length() - 1));
         }
-        return offset;
+        return 0;
     }
 
     private int parseValue(String value) 
     {
-        int result = -1;
-        if (value.length() == 0)
-        {
-            // An empty group counts as 0, so "&ap90P" gives primary 0 and secondary 90.
-            result = 0;
-        }
-        else
-        {
-            result = Integer.parseInt(value);
-        }
-        return result;
+        // An empty group counts as 0, so "&ap90P" gives primary 0 and secondary 90.
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
     @Override
@@ -98,11 +86,12 @@
     @Override
     public String toString()
     {
+        String value = String.valueOf(this.primary);
         if (this.paired) 
         {
-            return PclCommand.PREFIX + FORMAT.replace("#", String.valueOf(this.primary) + "p" + this.secondary);
+            value += "p" + this.secondary;
         }
-        return PclCommand.PREFIX + FORMAT.replace("#", String.valueOf(this.primary));
+        return PclCommand.PREFIX + FORMAT.replace("#", value);
     }
 
     @Override
